Several sections of the remote app configuration are read by the code that applies it without any null check: appSettings (and its wheelConfig), friendReferal (and its branch), bannerAds and interstitialAds. When the server leaves one of those keys out, Gson leaves the field null and the app fails later with a bare NullPointerException that names neither the key nor the section. Parsed configs should be checkable right after loading. The check should report in one readable message every required key that is missing, so a broken server config can be diagnosed at once.

The class is a plain Gson target. Its header comment says that any missing key keeps the field's default, which for the object sections means null. Nothing in the class stops a null from reaching code that assumes the section is there. The class itself has no behaviour at all. It is only public fields with SerializedName annotations, so every consumer has to know on its own which sections may be absent.

The code that applies the config tells me which sections it treats as mandatory. It reads appConfig.appSettings.wheelConfig and calls equals on it when a user is logged in. It passes appConfig.friendReferal.branch.enabled straight to a preference. It takes config.bannerAds.placements and config.interstitialAds.minTotalSessionsTime with no guard. Other sections, such as currencySettings, adsSettings, catalogNative and the featuredPopularNative and featuredRightNowNative placements, are wrapped in null checks. So the contract is already split into optional and required parts, but the required part is written down nowhere, and breaking it gives the least helpful error possible.

Take a config JSON that has every key except "friendReferal" and "interstitialAds". Today Gson parses it without complaint. Both fields are null, and the first one dereferenced throws a NullPointerException at that read, with no mention of the JSON. After my change, the same object can be checked right after parsing. The check throws an IllegalStateException with the message: Invalid app configuration: missing "friendReferal", missing "interstitialAds". A config that has "friendReferal" but no "branch" inside it reports missing "friendReferal.branch". A complete config passes, and the call returns the same instance.

I want a single validation method on the class, not checks spread through the applying code. The knowledge of which JSON keys are required belongs next to the annotations that name those keys. The messages can then quote the wire names exactly as they appear in the annotations, for example "friendReferal" with its spelling as it stands. The method collects every problem into a list before it throws, so one failed load shows all the gaps at once instead of one per attempt. It returns this, so it can be chained directly after the Gson call that produces the object.

The code suggests two other routes, and I reject both. One is to give the required fields initializers so they are never null. That would hide a broken server config behind empty defaults, and it would change what existing null checks see. It would also need me to construct types whose constructors I would rather not assume. The other is a custom Gson deserializer or a JsonAdapter on the class. That moves the check into the parsing layer, but it needs a new adapter type and would change how every parse behaves. A plain method that callers opt into changes nothing for code that does not call it.

I must not change the wire format or the field types. All the SerializedName values stay as they are. appPrice stays a primitive float and googleProxyEnable stays a boxed Boolean. The caller's rule that a null googleProxyEnable means enabled must keep working, so the proxy fields are deliberately not part of the check. I also leave appPrice and the pricing fields alone. A zero price is documented as the reading of a missing key, and judging it is not structural validation. bannerAds.placements is left out as well, because the caller only assigns the list there. Whether a null list is harmful depends on code further on that I have not confirmed.

The nested checks are ordered so they never dereference a null. The check on wheelConfig runs only when appSettings is present, and the check on branch runs only when friendReferal is present. Both nested fields are reference types, since the caller calls equals on one and reads a member of the other, so a null comparison is valid for each. The exception type is IllegalStateException. The problem is the state of an already parsed object, not an argument passed in, and it stays unchecked, so adding a call does not force signature changes on callers. I need imports for ArrayList and List. Map and Set are already imported, and String.join is in the standard library.

The documentation has to change with the code. The header comment says what Gson does with missing keys but says nothing about which sections matter, so I extend it to point at the new check. I also add short notes to interstitialAds, bannerAds, friendReferal and appSettings saying they are required and that the check reports them when missing. On interstitialAds I extend the existing comment, which explains how it differs from AdsSettings.interstitialAds, and I keep that explanation as it is.

Callers keep compiling and keep behaving as they do now until someone adds the call. The plan is to invoke it where ConfigResponse.data is read, which probably happens in the config repository. That wiring belongs with the caller and still has to be checked there, so it is not part of this class.

A test should parse a full config and assert that the check returns the same instance. It should then drop each required key in turn and assert the exact message. It should drop two keys together and assert that both appear, in reverse declaration order. It should also cover "friendReferal" present without "branch" and "appSettings" present without "wheelConfig", so the nested messages are pinned and no NullPointerException escapes the check itself.

@@ -3,10 +3,14 @@
  * ad placements per screen, payment and pricing, interstitial, banner and locally defined ads,
  * Google proxy settings, rewards and general app settings. Gson leaves any missing key at the
  * field's default: null for objects, boxed values and arrays, 0 for numbers and false for
- * booleans.
+ * booleans. A few sections are read by the applying code without a null check; call validate()
+ * after parsing to get one IllegalStateException naming every such key that is missing, instead
+ * of a NullPointerException at the first dereference.
  */
 package zalsavel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import com.google.gson.annotations.SerializedName;
@@ -89,7 +93,8 @@
 
     /**
      * This is the top-level interstitial switch and rate. AdsSettings.interstitialAds below is a
-     * different type that holds cache and network settings.
+     * different type that holds cache and network settings. Required: validate() reports it when
+     * the key is missing.
      */
     @SerializedName(value = "interstitialAds")
     public InterstitialAds interstitialAds;
@@ -113,9 +118,15 @@
     @SerializedName(value = "localBottomBar")
     public LocalBottomBarAd[] localBottomBar;
 
+    /**
+     * Required: validate() reports it when the key is missing.
+     */
     @SerializedName(value = "bannerAds")
     public BannerAdsConfig bannerAds;
 
+    /**
+     * Required together with its branch section: validate() reports either when missing.
+     */
     @SerializedName(value = "friendReferal")
     public ReferralConfig friendReferal;
 
@@ -153,6 +164,41 @@
     @SerializedName(value = "currencySettings")
     public RewardsConfig currencySettings;
 
+    /**
+     * Required together with its wheelConfig value: validate() reports either when missing.
+     */
     @SerializedName(value = "appSettings")
     public AppSettings appSettings;
+
+    /**
+     * Checks the sections that are read without a null check and throws an
+     * IllegalStateException naming every missing JSON key, instead of leaving the first
+     * dereference to fail with a bare NullPointerException.
+     *
+     * @return this config, so the call can be chained after parsing
+     * @throws IllegalStateException if one or more required sections are absent
+     */
+    public AppConfig validate() {
+        List<String> problems = new ArrayList<>();
+        if (appSettings == null) {
+            problems.add("missing \"appSettings\"");
+        } else if (appSettings.wheelConfig == null) {
+            problems.add("missing \"appSettings.wheelConfig\"");
+        }
+        if (friendReferal == null) {
+            problems.add("missing \"friendReferal\"");
+        } else if (friendReferal.branch == null) {
+            problems.add("missing \"friendReferal.branch\"");
+        }
+        if (bannerAds == null) {
+            problems.add("missing \"bannerAds\"");
+        }
+        if (interstitialAds == null) {
+            problems.add("missing \"interstitialAds\"");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid app configuration: " + String.join(", ", problems));
+        }
+        return this;
+    }
 }
